The post row bean repeats itself in two spots that carry its display rules. The five date getters for a post's creation time each call the date formatter on the same field and differ only in an inline pattern string. The like flag's stored values "1" and "0" are written as bare literals in both the reader and the writer. Changing a display format, or how a post's creation time is formatted, means touching several near-identical methods, and the two literals can drift apart. Each pattern and each flag value should be defined once, with identical output.

Today the row exposes five date getters: getDate, getDay, getMonth, getTime and getYear. Each is a one-line method returning DateFormatter.formatDate(createtime, somePattern). The patterns are "yyyy.MM.dd", "dd", "MM", "HH:mm" and "yyyy". They sit inline in each method. The only thing that differs between the five is the pattern string. The source field and the formatter call are copied five times.

That copying is the weakness. The adapters rely on these getters: the list adapter shows day and month, and the ring adapter shows date and time. If the way a post's creation time is formatted ever changes, five methods have to change in step. That could be a different source field or an extra step before formatting. The patterns are also scattered through method bodies rather than read together, so comparing the display formats means reading all five getters.

The like flag has the same shape on a smaller scale. isPraise compares is_praise with the literal "1". setIsPraise writes "1" or "0". The comment on setIsPraise promises that isPraise reads back exactly what was set. That only holds while the two "1" literals agree, and nothing in the code ties them together.

My plan is to name the values once at the top of the class, next to the fields they describe. Two private static final strings hold the praise flag's "1" and "0". Five private static final strings hold the date patterns. One private method, formatCreateTime(pattern), holds the single call to DateFormatter.formatDate on createtime. Each public date getter then returns formatCreateTime with its named pattern. isPraise compares against the "yes" constant, and setIsPraise picks between the two constants.

I considered a single public getter that takes a pattern argument, so callers could ask for any format. That would widen the public surface and push format choices into the adapters. It would also not remove the five named getters, which the adapters already call. Keeping the getters and routing them through one private helper removes the repetition without changing what any caller sees. An enum of formats is also more than this needs: five string constants read the same as the inline literals and keep the file's plain style.

The constants are static, so they belong to the class and not to any row. A JSON mapper that fills these beans from server responses skips static fields by default, so the mapped fields are untouched. The stored format of is_praise stays "1" or "0", because the constants hold exactly those strings. Nothing a server sends or a saved row contains is read any differently.

Behaviour should be identical in every case. Take createtime "2023-05-07 14:30:00". Today getDay passes that string and "dd" to DateFormatter.formatDate. After the change it passes the same string and the same "dd" through formatCreateTime, so whatever the formatter returns now, it returns then. The same holds for null or malformed createtime values. The helper adds no check of its own, so any fallback DateFormatter applies still applies exactly as before. For the flag, is_praise "1" still gives true. "0", "2", an empty string or null still give false, because TextUtils.equals against the constant compares the same characters as against the literal. setIsPraise(true) still writes "1" and setIsPraise(false) still writes "0". RingFragment calls setIsPraise and then reads isPraise through the adapter's selected state, and that round trip is unchanged.

The comment above setIsPraise says it writes "1" or "0". That stays true, but I will mention the constants there so the comment and the code name the same thing. The getContentsComment comment, the updateZanCount comment and the equality comments describe code I am not touching, so they stay. The class header says dates come from createtime through DateFormatter, and that is still accurate. The praise-count methods keep their own ClickUtils.formatNumber calls. They already share getZanCount for parsing, and folding them further would mean relying on how convertStringToLong round-trips values, which lives in the base class.

There is nothing else to update. All new members are private, and every public method keeps its name, signature and return value. The adapter and fragment calls compile and behave as before. The existing test builds a bare RingRows and reads content, which is unaffected.

A test worth adding would pin the praise round trip and the date getters. It should check that setIsPraise(true) makes isPraise true and leaves is_praise equal to "1", and that setIsPraise(false) leaves "0". It should also check that setting is_praise to "2" reads as not praised. For dates, a row with a fixed createtime should give getDay, getMonth, getYear, getTime and getDate results equal to DateFormatter.formatDate called directly with "dd", "MM", "yyyy", "HH:mm" and "yyyy.MM.dd". That guards against a pattern being mistyped when it moves into a constant.

@@ -41,6 +41,17 @@
     //用户信息
     public User user;
 
+    //点赞状态取值：1 已赞，0 未赞
+    private static final String PRAISE_YES = "1";
+    private static final String PRAISE_NO = "0";
+
+    //日期展示格式
+    private static final String PATTERN_DATE = "yyyy.MM.dd";
+    private static final String PATTERN_DAY = "dd";
+    private static final String PATTERN_MONTH = "MM";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_YEAR = "yyyy";
+
     public String getContent() {
         return content;
     }
@@ -57,28 +68,34 @@
 
     //日期展示
     public String getDate() {
-        return DateFormatter.formatDate(createtime, "yyyy.MM.dd");
+        return formatCreateTime(PATTERN_DATE);
     }
 
     public String getDay() {
-        return DateFormatter.formatDate(createtime, "dd");
+        return formatCreateTime(PATTERN_DAY);
     }
 
     public String getMonth() {
-        return DateFormatter.formatDate(createtime, "MM");
+        return formatCreateTime(PATTERN_MONTH);
     }
 
     public String getTime() {
-        return DateFormatter.formatDate(createtime, "HH:mm");
+        return formatCreateTime(PATTERN_TIME);
     }
 
     public String getYear() {
-        return DateFormatter.formatDate(createtime, "yyyy");
+        return formatCreateTime(PATTERN_YEAR);
+    }
+
+    //按指定格式展示发布时间
+    private String formatCreateTime(String pattern) {
+        // Every date getter goes through here so createtime is read and formatted in one place.
+        return DateFormatter.formatDate(createtime, pattern);
     }
 
     public boolean isPraise() {
         //1 : 已赞   其他值都是未赞
-        return TextUtils.equals(is_praise, "1");
+        return TextUtils.equals(is_praise, PRAISE_YES);
     }
 
     public void setContentsCommentList(List<Comment> contentsComment) {
@@ -108,8 +125,8 @@
     }
 
     public void setIsPraise(boolean isPraise) {
-        // Writes "1" or "0", so isPraise reads back exactly the value set here.
-        this.is_praise = isPraise ? "1" : "0";
+        // Writes PRAISE_YES ("1") or PRAISE_NO ("0"), so isPraise reads back exactly the value set here.
+        this.is_praise = isPraise ? PRAISE_YES : PRAISE_NO;
     }
 
     @Override
